FilterObserver picks a branch on kind in onSubscribe, onError, onSuccess and dispose, yet both branches of each method do exactly the same thing. A reader has to compare them to learn that kind changes nothing, and any future fix has to be made twice or the branches drift apart. Please have each of these methods state its behaviour once, and make the comments say plainly that kind has no influence. Signals, their order, error handling and disposal must stay as they are for every kind, and existing callers must keep compiling unchanged.

The four methods onSubscribe, onError, onSuccess and dispose each open with a switch on kind that has a case 0 and a default. I compare the two branches in each method and find the same statements in the same order. The only differences are the comments, which sit in case 0 alone, and the trailing break that case 0 needs to avoid falling through. So kind selects between two copies of one behaviour, and the header comment even admits as much.

The cost falls on maintenance, not on results. Someone who changes how a throwing predicate is treated has to remember that the catch block exists twice in onSuccess. If only case 0 is changed, an observer built with another kind quietly keeps the old behaviour. The explanatory comments have the same problem already: a reader who lands in a default branch gets none of the notes on validate, fatal errors or disposal order.

The remedy I settle on is to drop the switch in all four methods and let the single shared body be the method body. Since case 0 and default together cover every int, and both do the same work, removing the selection cannot change what happens for any value of kind. The comments from case 0 move along with the code they describe, so they now apply to every kind, which is what was true all along.

One alternative is to keep the switch and stack case 0 and default onto one shared block. That removes the repeated text but leaves a selection that selects nothing, and the next reader would still wonder what kind is for. Another is to move each shared body into a private helper called from both branches. That adds names and indirection while keeping the pointless branching, so it is worse than simply having one body.

I do not remove kind itself. It is a public final field, and WrappedMaybe constructs the observer with an observer, a cast Predicate and a literal 0, so the three-argument constructor has to stay callable as it is. Other code may probably read the field too, and that would have to be checked before anyone retires it. Instead I put a short comment on the field saying it is stored for callers and that the observer behaves the same for every value.

onSuccess has the longest body, and there I also simplify the locals. Today it copies value into current, downstream into d and predicate into pm before using them. None of these copies protects against anything: value is a parameter that is never reassigned, and downstream and predicate are final fields. Using them directly gives the same references. I keep one local for the result of the test, and call it accepted so that the later condition explains itself.

The early exit in the catch block needs care. At present it is a break, which leaves the switch, and nothing follows the switch in onSuccess, so the method ends there. Once the switch is gone a break there would not compile, and return is the exact equivalent. It also has to be present for another reason: without it, accepted would not be definitely assigned when the if reads it, so the compiler guards this path for me.

The extent of the try block matters as well. It must enclose only the call to test, as it does now in effect, because the downstream calls sit after it. If onSuccess or onComplete on downstream were pulled inside, an exception thrown by the downstream observer would be sent back to it as onError, which does not happen today. So I keep the decision inside the try and the delivery outside it, even though merging them would save a local variable.

Take the predicate from the existing comment, one that accepts even numbers, with kind 0 and value 3. Under the present code case 0 runs, b becomes false and downstream gets onComplete. With kind 1 and the same value the default branch runs, b is false again and downstream gets onComplete. Under the new code there is one path for both: accepted is false and onComplete is called. With value 4 the test returns true, and downstream gets onSuccess(4) before and after, whatever the kind.

Now take a predicate that throws an IllegalStateException for value 3. Today either branch catches it, passes it to Exceptions.throwIfFatal, which according to the comment rethrows only fatal errors, and then hands the same exception to downstream.onError before leaving. The new body does these steps in the same order and returns. Neither onSuccess nor onComplete follows, so downstream still sees one terminal signal. A fatal error still escapes from throwIfFatal before onError is reached, exactly as it does now.

In onSubscribe the order also carries meaning. The validate check comes first, then upstream is assigned, and only then is downstream.onSubscribe(this) called. A downstream that disposes immediately from its own onSubscribe therefore finds upstream already set. I keep that order in the single body. When validate refuses a second Disposable, nothing is assigned and downstream is not notified again, which matches both of the present branches.

In dispose I keep the local c, unlike the locals in onSuccess, because it does real work. The field is overwritten with DisposableHelper.DISPOSED before the old Disposable is disposed, so the old reference has to be held somewhere. Calling dispose before onSubscribe still fails on the null reference, as the comment implies, and I leave that alone: altering it would be a change of behaviour, and this work is meant to be free of those.

The header comment needs attention because its last sentence speaks of methods that switch on kind, and there will be none. I replace that sentence with one saying that the behaviour is the same for every kind. The rest of the header describes what happens to rejected values and throwing predicates, and that remains accurate. The comments within the methods stay true as well, so they only move with their code and are not reworded.

A test should pin the behaviour across kinds, since that equality is what this work relies on. I would run the same cases with kind 0 and kind 1: an accepted value, a rejected value, a throwing predicate, an upstream error passed through onError, and a dispose after onSubscribe. Each should assert the exact signals downstream receives and that only one terminal signal arrives. For dispose, it should check that the upstream Disposable is disposed and that the upstream field holds DISPOSED by the time that happens.

@@ -1,7 +1,7 @@
 /*
  * Passes a Maybe or Single value on only when the predicate accepts it. A rejected value ends the
- * Maybe downstream with onComplete, and a predicate that throws ends it with onError. Every method
- * that switches on kind runs the same code in each branch.
+ * Maybe downstream with onComplete, and a predicate that throws ends it with onError. The behaviour
+ * is the same for every kind.
  */
 package rx.operators;
 
@@ -18,6 +18,7 @@
 
 public final class FilterObserver implements MaybeObserver, Disposable, SingleObserver
 {
+	// Stored for callers only; the observer behaves the same for every value.
 	public final int kind;
 	public final MaybeObserver downstream;
 	public final Predicate predicate;
@@ -33,27 +34,12 @@
 	@Override
 	public void onSubscribe(Disposable d)
 	{
-		switch (kind)
+		// validate accepts d only while upstream is still null; a second Disposable is
+		// disposed and reported instead.
+		if (DisposableHelper.validate(upstream, d))
 		{
-			case 0:
-			{
-				// validate accepts d only while upstream is still null; a second Disposable is
-				// disposed and reported instead.
-				if (DisposableHelper.validate(upstream, d))
-				{
-					upstream = d;
-					downstream.onSubscribe(this);
-				}
-				break;
-			}
-			default:
-			{
-				if (DisposableHelper.validate(upstream, d))
-				{
-					upstream = d;
-					downstream.onSubscribe(this);
-				}
-			}
+			upstream = d;
+			downstream.onSubscribe(this);
 		}
 	}
 
@@ -66,107 +52,46 @@
 	@Override
 	public void onError(Throwable t)
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				downstream.onError(t);
-				break;
-			}
-			default:
-			{
-				downstream.onError(t);
-			}
-		}
+		downstream.onError(t);
 	}
 
 	@Override
 	public void onSuccess(Object value)
 	{
-		switch (kind)
+		boolean accepted;
+
+		try
 		{
-			case 0:
-			{
-				boolean b;
-				Object current = value;
-				MaybeObserver d = downstream;
+			accepted = predicate.test(value);
+		} catch (Throwable ex)
+		{
+			// throwIfFatal rethrows fatal errors; any other predicate failure goes
+			// downstream as onError.
+			Exceptions.throwIfFatal(ex);
+			downstream.onError(ex);
+			return;
+		}
 
-				try
-				{
-					Predicate pm = predicate;
-
-					b = pm.test(current);
-				} catch (Throwable ex)
-				{
-					// throwIfFatal rethrows fatal errors; any other predicate failure goes
-					// downstream as onError.
-					Exceptions.throwIfFatal(ex);
-					d.onError(ex);
-					break;
-				}
-
-				if (b)
-				{
-					d.onSuccess(value);
-				} else
-				{
-					// e.g. a predicate testing for even numbers turns 3 into onComplete and 4 into
-					// onSuccess(4).
-					d.onComplete();
-				}
-				break;
-			}
-			default:
-			{
-				boolean b;
-				Object current = value;
-				MaybeObserver d = downstream;
-
-				try
-				{
-					Predicate pm = predicate;
-
-					b = pm.test(current);
-				} catch (Throwable ex)
-				{
-					Exceptions.throwIfFatal(ex);
-					d.onError(ex);
-					break;
-				}
-
-				if (b)
-				{
-					d.onSuccess(value);
-				} else
-				{
-					d.onComplete();
-				}
-			}
+		if (accepted)
+		{
+			downstream.onSuccess(value);
+		} else
+		{
+			// e.g. a predicate testing for even numbers turns 3 into onComplete and 4 into
+			// onSuccess(4).
+			downstream.onComplete();
 		}
 	}
 
 	@Override
 	public void dispose()
 	{
-		switch (kind)
-		{
-			case 0:
-			{
-				Disposable c = upstream;
-				// upstream becomes DISPOSED before the old one is disposed, so isDisposed reports
-				// true afterwards; dispose must follow onSubscribe, since before it upstream is
-				// null.
-				upstream = DisposableHelper.DISPOSED;
-				c.dispose();
-				break;
-			}
-			default:
-			{
-				Disposable c = upstream;
-				upstream = DisposableHelper.DISPOSED;
-				c.dispose();
-			}
-		}
+		Disposable c = upstream;
+		// upstream becomes DISPOSED before the old one is disposed, so isDisposed reports
+		// true afterwards; dispose must follow onSubscribe, since before it upstream is
+		// null.
+		upstream = DisposableHelper.DISPOSED;
+		c.dispose();
 	}
 
 	@Override
